The recommendation screen records the analytics events for turning self-recommendation or history recommendation on or off as soon as a switch is tapped, before the server has answered. When the request fails, the switches snap back to the old values, but the event has already been logged. Analytics then claims a change that never happened. Events should only be recorded once the server has accepted the change.

Each switch handler starts by reading the switch and calling the matching LogCenter method: TurnOnSelfRecommend or TurnOffSelfRecommend for recommendSbr, and TurnOnHistoryRecommend or TurnOffHistoryRecommend for allowRecommendSbr. Only then does it build the RecommendBean and call setRecommend. setRecommend shows the loading dialog and subscribes to the repository call. On error it dismisses the dialog and posts initData, which puts both switches back to the cached user's flags. The cached user is only updated in onComplete. So the saved state and the UI both roll back on failure, but the analytics event does not. That is the inconsistency to fix.

Take a user with isRecommended true and isAllow_recommend false. recommendSbr starts unchecked. A tap checks it, and TurnOnSelfRecommend fires right away. The bean goes out with recommended=false and allow_recommended=false. If the request errors, initData unchecks the switch and the user keeps recommended=true, yet the "turned on" event stays recorded. With the change, the same failing tap records nothing. A succeeding tap records TurnOnSelfRecommend once, after putMyUser has stored recommended=false.

I can't simply decide the event inside onComplete from the bean alone. The bean carries both flags, and setRecommend doesn't know which switch was tapped. Splitting setRecommend into two variants would duplicate the whole observer. Instead I give setRecommend a second parameter, a Runnable that runs only after the user is stored in onComplete. Each handler passes a Runnable containing its own on/off branch. setRecommend is private and has no other callers, so changing its signature affects only these two handlers. I use anonymous Runnable classes to match the listener style in the handlers. I also update setRecommend's javadoc to say the callback runs only on success.

There is one subtlety. The switch could be toggled again before the response arrives, although the loading dialog probably blocks that. So each handler reads isChecked() once into a final local. That one value drives both the inverted flag in the bean and the branch in the Runnable, which keeps the logged direction tied to what was actually sent rather than to whatever the switch shows later. The Log.d debug line in the first handler stays where it is, since it is diagnostics rather than an analytics event. The callback runs after dismissDialogLoading in onComplete, on whatever thread onComplete already uses. onError stays untouched, so a failure leaves the callback unrun.

A test should stub the repository to fail and check that no LogCenter method is called and both switches return to the cached values. A second test should stub success and check that exactly the method matching the sent flag is called once. For example, allowRecommendSbr checked should send allow_recommended=false and log TurnOnHistoryRecommend, while the other switch's event is not fired.

@@ -66,37 +66,49 @@
             @Override
             public void onClick(View v) {
                 Log.d("recommendSbr","isCheck:"+recommendSbr.isChecked());
-                if(recommendSbr.isChecked()){
-                    LogCenter.TurnOnSelfRecommend();
-                }else{
-                    LogCenter.TurnOffSelfRecommend();
-                }
+                final boolean checked = recommendSbr.isChecked();
 
                 RecommendBean recommendBean = new RecommendBean();
                 // The switch state is turned back into the flag, so a checked switch sends
                 // recommended=false. The allow flag comes from the cached user, not from
                 // allowRecommendSbr, so the request changes only the setting that was clicked.
-                recommendBean.setRecommended(!recommendSbr.isChecked());
+                recommendBean.setRecommended(!checked);
                 recommendBean.setAllow_recommended(UserHelp.getInstance().getMyUser().isAllow_recommend());
-                setRecommend(recommendBean);
+                // The event is logged only after the server accepts the change, so a failed
+                // request, which resets the switches, leaves no event behind.
+                setRecommend(recommendBean, new Runnable() {
+                    @Override
+                    public void run() {
+                        if(checked){
+                            LogCenter.TurnOnSelfRecommend();
+                        }else{
+                            LogCenter.TurnOffSelfRecommend();
+                        }
+                    }
+                });
             }
         });
 
         allowRecommendSbr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(allowRecommendSbr.isChecked()){
-                    LogCenter.TurnOnHistoryRecommend();
-                }else{
-                    LogCenter.TurnOffHistoryRecommend();
-                }
+                final boolean checked = allowRecommendSbr.isChecked();
 
                 RecommendBean recommendBean = new RecommendBean();
                 recommendBean.setRecommended(UserHelp.getInstance().getMyUser().isRecommended());
                 // This mirrors the other handler. Only allow_recommended follows the switch,
                 // inverted, and recommended is taken from the cached user.
-                recommendBean.setAllow_recommended(!allowRecommendSbr.isChecked());
-                setRecommend(recommendBean);
+                recommendBean.setAllow_recommended(!checked);
+                setRecommend(recommendBean, new Runnable() {
+                    @Override
+                    public void run() {
+                        if(checked){
+                            LogCenter.TurnOnHistoryRecommend();
+                        }else{
+                            LogCenter.TurnOffHistoryRecommend();
+                        }
+                    }
+                });
             }
         });
     }
@@ -113,9 +125,10 @@
     /**
      * The cached user is changed only in onComplete, from the values that were sent. On error only
      * the dialog is dismissed, the stored flags keep their previous values and the switches are
-     * reset to show them.
+     * reset to show them. onSaved runs only in onComplete, after the user is stored, and is never
+     * run on error.
      */
-    private void setRecommend(RecommendBean recommendBean) {
+    private void setRecommend(RecommendBean recommendBean, final Runnable onSaved) {
         showLoadingDialog();
         LightWidgetRepository.getInstance().setRecommend(recommendBean)
                 .subscribe(new DefaultObserver<Void>() {
@@ -141,6 +154,7 @@
                         // reflects this change.
                         UserHelp.getInstance().putMyUser(user);
                         dismissDialogLoading();
+                        onSaved.run();
                     }
                 });
     }
